The evaluation control cannot move an existing evaluation to a different metric. The control keeps its working metric equal to the stored one, and nothing lets the dialog replace it. Because of that, the duplicate check for a changed metric always answers "no duplicate" when editing, and OK always stores the original metric. Users need to reassign the metric of an evaluation they are editing, or of one they are about to create. The reassignment must refuse duplicates for the same entity and predecessor, be refused in read-only mode, refresh the metric information shown, and be stored when OK is pressed.

Today the control holds two pairs of metric fields. old_metric_id and old_metric_name are filled in initializeDialogFields from the stored evaluation. The inherited metric_id and metric_name are the working metric: initializeDialogFields copies the stored pair into them, and the creation constructor fills them from theMetricId. After that, nothing in the control ever assigns metric_id or metric_name again. notifyEvalOk hands the working pair to createNewEvaluation and to modifyAllEvaluationAttributesById, and getCurrentMetricAttributesHTML renders whatever metric_id holds.

checkEvaluationExists is the one piece written with a metric change in mind, and it does not work for edits. It returns false when old_metric_name equals the new name, or when old_metric_id equals metric_id. For an edited evaluation the second comparison is always true, because metric_id is a copy of old_metric_id and is never changed. So every call during an edit answers false, whatever metric was picked. For a new evaluation old_metric_id is empty. The id comparison fails, and the tree search runs as intended.

Take an edited evaluation stored with metric "LOC" (id m1), where the user wants "Complexity" (id m2), and the entity already has a "Complexity" evaluation under the same predecessor. Under the present lines, checkEvaluationExists("Complexity") compares m1 with m1 and returns false, so no duplicate is reported. Even if the dialog went on, notifyEvalOk would still write m1, because there is no way to hand m2 to the control. Under the new lines, changeMetric("m2") looks up the name "Complexity", asks checkEvaluationExists, gets true from the tree search, shows "This Metrics assignment already exists." and returns false, and metric_id stays m1. If the entity had no such evaluation, metric_id and metric_name would become m2 and "Complexity". The metric information in the dialog would be refreshed, and OK would store m2 through the same modifyAllEvaluationAttributesById call that already takes metric_name and metric_id. That storage call needs no change at all.

So the feature has one entry point, a public changeMetric(String) that the dialog can call with the id the user picked. It returns whether the metric was taken, so the dialog can put its selection back when it is not. I route everything through metric_id and metric_name rather than adding a third "pending metric" pair. The save path, getCurrentMetricAttributesHTML and the creation branch of notifyEvalOk already read the working pair. Making that pair the single source of truth means a new evaluation whose metric is switched before OK is created with the switched metric, with no further work.

checkEvaluationExists gets rewritten to say what it means. When the control edits a stored evaluation and the new name equals the stored name, the answer is false, because keeping or returning to the stored metric is never a repetition. In every other case it searches the tree by entity, predecessor and new metric name. The !new_eval guard matters: old_metric_name is empty for a new evaluation, and an empty stored name must not count as "same as stored". The id comparison against metric_id goes away, since metric_id now moves and comparing it with the stored id would answer a different question. For a new evaluation with a real metric id, the result is the same as before, because the old id comparison already failed there and the tree search ran. The method keeps its name and signature, since the dialog may already call it.

changeMetric refuses in a few cases. In read-only mode it silently returns false. The control does not remember the read-only flag today; it only passes it to the dialog. So I add a read_only field set from isReadOnly in the creation constructor and from readonly in the editing constructor. An empty or null id is refused. If the id is already the working metric, the call succeeds without doing anything, so a dialog that re-fires its selection event costs nothing. If the tree gives no name for the id, the user is warned that the metric could not be found. I check both null and empty there, because I do not know which one getMetricsNameById returns for an unknown id.

Moving back to the stored metric works without special handling. Going m1 to m2 and then back to m1: the second call finds the name equal to old_metric_name, checkEvaluationExists returns false, and metric_id becomes m1 again. The new hasMetricChanged compares old_metric_id with metric_id, and it returns false for new evaluations, which have no stored metric to differ from. I also add plain getters for the working id and name, next to getNewEvaluationId. The mediator is handed the control in notifyEvalOk and probably has to relabel the tree node when the metric of an existing evaluation moves, so it needs a way to read the new metric and to know whether it changed.

notifyEvalOk needs a second duplicate check for edits. The mediator keeps several edit controls open at once, keyed by evaluation id, so another dialog can assign the same metric to the same entity between the moment changeMetric accepted it and the moment OK is pressed. For an edit whose metric has changed, I run checkEvaluationExists(metric_name) again before storing. If it reports a duplicate, the same warning is shown and the method returns before notifyEvalClose, just as the creation branch already does, so the dialog stays open. Edits that keep their metric skip this check, so they behave exactly as now.

The warning text "This Metrics assignment already exists." is now used in three places: the creation branch, the edit branch and changeMetric. I move the text into a private constant and the JOptionPane call into a small private helper with the same null parent, "WARNING" title and WARNING_MESSAGE type. The creation branch keeps its exact message and behaviour; only the local variable goes away.

After a successful change, the dialog must show the new metric's attributes. Otherwise the user reads the description of the old metric while the new one is pending. initializeInfo already takes the entity HTML and the metric HTML, and getCurrentMetricAttributesHTML already renders the working metric with its kind. A private refreshMetricInfo passes getHtmlEntityAttributes(entity_id) and that result to initializeInfo. The title stays as it is, since it names only the entity.

Several comments become wrong and need mending. The javadoc on old_metric_id and old_metric_name should say they also back hasMetricChanged, and that the working pair may move away from them. The remark in initializeDialogFields that the working metric "starts out equal" to the stored one stays true but should point to changeMetric. The comment at the top of notifyEvalOk says the duplicate result is used only when creating; that is still true of evalIds, but edits now have their own check. The comment before the modify call should say that it also stores a reassigned metric.

There is one edge case I leave alone. If the editing constructor finds no evaluation for eval_id, entity_name and predecessor_name stay empty, and changeMetric would search the tree with them. That dialog already opens empty, and fixing it is a separate task. Predecessor names that are null on the creation path reach hasEvaluationByName exactly as they already do in notifyEvalOk.

A test should pin down the following. An edited evaluation with metric m1 refuses m2 when the entity already has m2 under the same predecessor, and keeps m1. It accepts m2 otherwise, and the modify call then receives m2 and its name. Returning to m1 after m2 succeeds, and hasMetricChanged reports false afterwards. A read-only control refuses every change. A new evaluation switched to another metric is created with that metric. An edit whose metric was accepted and then duplicated by someone else before OK shows the warning and does not close.

@@ -37,7 +37,9 @@
     String eval_comments = "";
     /**
      * These keep the metric the stored evaluation had when it was loaded, for
-     * checkEvaluationExists. They stay empty for a new evaluation.
+     * checkEvaluationExists and hasMetricChanged. They stay empty for a new evaluation.
+     * The working metric (metric_id, metric_name) starts equal to them and may be moved
+     * away by changeMetric.
      */
     String old_metric_name = "";
     String old_metric_id = "";
@@ -48,6 +50,11 @@
      * creates a tree node only in that case.
      */
     boolean new_eval = false;
+    /**
+     * Set from the constructor argument. A read-only control refuses every metric change.
+     */
+    boolean read_only = false;
+    private static final String DUPLICATE_MESSAGE = "This Metrics assignment already exists.";
     MediatorQMMetricsManager metrics_manager;
 
     /**
@@ -65,6 +72,7 @@
     {
     metrics_manager = mediator_metrics;
     new_eval = true;
+    read_only = isReadOnly;
     dom_tree = current_dom_tree;
     metric_id = theMetricId;
     metric_name=dom_tree.getMetricsNameById(metric_id);
@@ -97,6 +105,7 @@
     metrics_manager = mediator_metrics;
     dom_tree = current_dom_tree;
     eval_id = current_eval_id;
+    read_only = readonly;
     evaluation_dialog = new dialogEditEvaluation(frame, this,readonly);
     initializeDialogFields(" Edit a Metrics of ");
     // The fields are filled before the dialog is shown. If no evaluation matches eval_id, it opens
@@ -117,7 +126,8 @@
       entity_name = dom_tree.getEntityNameById(entity_id);
       old_metric_id = identifiers.getIdByName("metric_id");
       old_metric_name = dom_tree.getMetricsNameById(old_metric_id);
-      // The working metric starts out equal to the stored one.
+      // The working metric starts out equal to the stored one; changeMetric may replace it
+      // before the evaluation is saved.
       metric_id = old_metric_id;
       metric_name = old_metric_name;
       predecessor_id = identifiers.getIdByName("predecessor_id");
@@ -169,6 +179,33 @@
     return eval_id;
   }
 
+  /**
+   * Returns the id of the metric that will be stored when OK is pressed.
+   */
+  public String getCurrentMetricId()
+  {
+    return metric_id;
+  }
+
+  /**
+   * Returns the name of the metric that will be stored when OK is pressed.
+   */
+  public String getCurrentMetricName()
+  {
+    return metric_name;
+  }
+
+  /**
+   * Returns whether an edited evaluation now points to another metric than the
+   * one it was loaded with. Always false for a new evaluation.
+   */
+  public boolean hasMetricChanged()
+  {
+    if(new_eval)
+      return false;
+    return !super.stringEquals(old_metric_id, metric_id);
+  }
+
 
   /**
    * Method called by the dialog.
@@ -179,7 +216,8 @@
   {
       if (evaluation_dialog.getDialogOK()) {
           // Duplicates are checked by predecessor and metric, then by entity. The result is used
-          // only when creating.
+          // only when creating; an edited evaluation whose metric was changed is checked by
+          // entity, predecessor and metric name instead.
           Vector evalIds = metrics_manager.getEvalIdsForParentAndMetric(predecessor_id, metric_id);
           if (new_eval) {
               if (evalIds.size() == 0 || !dom_tree.hasEvaluationByName(entity_name,
@@ -193,16 +231,20 @@
                           predecessor_name, predecessor_id,
                           metric_name, metric_id);
               } else {
-                  String message = "This Metrics assignment already exists.";
-                  JOptionPane.showMessageDialog(null, message, "WARNING", JOptionPane.WARNING_MESSAGE);
+                  showMetricWarning(DUPLICATE_MESSAGE);
                   // Returning here skips notifyEvalClose, so the dialog stays open for the user to
                   // pick again.
                   return;
               }
+          } else if (hasMetricChanged() && checkEvaluationExists(metric_name)) {
+              // Another dialog may have assigned the same metric since it was picked here, so the
+              // reassignment is checked again before it is stored. The dialog stays open.
+              showMetricWarning(DUPLICATE_MESSAGE);
+              return;
           }
 
           // These are read after creation, so new and edited evaluations are both written by the
-          // same modify call.
+          // same modify call, which also stores a metric picked through changeMetric.
           eval_property = evaluation_dialog.getEvalProperty();
           eval_explanation = evaluation_dialog.getEvalExplanation();
           eval_comments = evaluation_dialog.getEvalComments();
@@ -238,21 +280,60 @@
    */
   public boolean checkEvaluationExists(String new_metric_name)
   {
-  // This is false when the name or the id matches the stored metric. Otherwise the tree is
-  // searched by entity, predecessor and new metric name.
-  boolean bool_ret = false;
-  // check if metrics have changed ....
-  if(super.stringEquals(old_metric_name, new_metric_name) ||
-    super.stringEquals(old_metric_id, metric_id))
-  {
-    // new metrics is the same as old one
-    bool_ret = false;
-  } else {
-    // check existence of new metric .. to avoid repetitions
-    bool_ret = dom_tree.hasEvaluationByName(entity_name ,predecessor_name,
-      new_metric_name);
-  }
-  return bool_ret;
+  // Keeping (or going back to) the stored metric of an edited evaluation is never a
+  // repetition. Any other metric is searched in the tree by entity, predecessor and
+  // new metric name.
+  if(!new_eval && super.stringEquals(old_metric_name, new_metric_name))
+  {
+    return false;
+  }
+  return dom_tree.hasEvaluationByName(entity_name ,predecessor_name,
+    new_metric_name);
+  }
+
+  /**
+   * Method called by the dialog when the user picks another metric.
+   * The working metric is replaced only when the control is editable, the metric
+   * is known to the tree and the entity has no other evaluation with it under the
+   * same predecessor. On success the metric information shown by the dialog is
+   * refreshed and the new metric is stored when OK is pressed.
+   * Returns whether the metric was taken.
+   */
+  public boolean changeMetric(String new_metric_id)
+  {
+    if(read_only)
+    {
+      return false;
+    }
+    if(new_metric_id == null || new_metric_id.equals(""))
+    {
+      return false;
+    }
+    if(super.stringEquals(metric_id, new_metric_id))
+    {
+      // already the working metric, nothing to do
+      return true;
+    }
+    String new_metric_name = dom_tree.getMetricsNameById(new_metric_id);
+    if(new_metric_name == null || new_metric_name.equals(""))
+    {
+      showMetricWarning("The selected Metrics could not be found.");
+      return false;
+    }
+    if(checkEvaluationExists(new_metric_name))
+    {
+      showMetricWarning(DUPLICATE_MESSAGE);
+      return false;
+    }
+    metric_id = new_metric_id;
+    metric_name = new_metric_name;
+    refreshMetricInfo();
+    return true;
+  }
+
+  private void showMetricWarning(String message)
+  {
+    JOptionPane.showMessageDialog(null, message, "WARNING", JOptionPane.WARNING_MESSAGE);
   }
 
 
@@ -267,6 +348,16 @@
   return super.getAttributesHTML(metric_id, metric_kind);
   }
 
+  /**
+   * Shows the attributes of the current working metric next to the entity
+   * attributes in the dialog.
+   */
+  private void refreshMetricInfo()
+  {
+    evaluation_dialog.initializeInfo(super.getHtmlEntityAttributes(entity_id),
+        getCurrentMetricAttributesHTML());
+  }
+
 
 
 
